Two SubjectlistEntity objects that describe the same subject list row can compare as unequal. Equality currently also compares the teachers collection. That collection is the inverse side of the teacher relation and is left out of JSON. A copy built from a request therefore holds null there, while a loaded row holds whatever the persistence layer filled in. Checks that look for an existing subject list, such as the teacher validator's duplicate check, then miss real matches. Equality should rest on the row's own identity and name only, and should not depend on the relation's contents or order.

Today equals returns true only when the ids match, the subject names match, and `Objects.equals(teachers, that.teachers)` holds. The teachers property is the `mappedBy = "subjectlists"` side of a many-to-many. It carries `@JsonBackReference("teacher-subjectlist")`, so Jackson never writes it out. Its value depends entirely on how the object came to exist. One built from a request body, or by `new SubjectlistEntity()` followed by setters, has teachers left at null, as the constructor comment says. One loaded by the repository has whatever collection the persistence layer attached.

The teacher validator compares subject lists with `subjectlist.equals(s)`, most likely to find one that is already linked. In that comparison one side is usually a request object and the other a loaded row. Take a request object with id 3, name "Math" and teachers null, and a loaded row with id 3, name "Math" and teachers holding one teacher. The present code compares null with a non-null list and returns false. Both objects name the same row, so the duplicate goes unnoticed. With the fix, the same pair compares the ids (3 and 3) and the names ("Math" and "Math") and returns true.

Even two loaded copies are fragile under the current rule. List equality depends on order, so the same teachers in a different order make two copies of one row unequal. A lazily loaded collection probably also has to be read to be compared, which can fail outside an open session. Hibernate's bag implementation is, as far as I recall, compared by instance rather than by content, so two separately loaded bags would not match at all. None of this belongs in the identity of a subject list.

I could keep the teachers comparison and treat null as equal to an empty list, or compare the collections by teacher ids. Both approaches still tie equality to a relation that this entity does not own and whose changes are not even stored from this side. They would also still touch the lazy collection. The subjects list is already left out of equals, so leaving teachers out as well makes the treatment consistent: equality covers the two columns this row stores, `id_subjectlist` and `subject_name`.

The hashCode needs no change. It hashes only `idSubjectlist`, and the narrowed equals still requires equal ids, so equal objects keep sharing a hash. The comment on hashCode stays true as written. The comment inside equals that justifies comparing teachers does become false, so I replace it with one that explains why the relation is left out. I also reword the getTeachers Javadoc and the class Javadoc so that someone reading the mapping learns that the collection has no part in equality.

Unsaved objects need a thought. Under IDENTITY every new object has id 0, so two new objects with the same name now compare equal, and two with different names do not. That was also true before whenever both teachers lists were null, which is the normal state for new objects, so new-versus-new behaviour barely shifts. A new object never equals a saved one, because their ids differ, and that matches the hash.

I keep the `getClass()` check. Loosening it for proxies is a separate concern, and it would change which pairs compare equal in ways the task does not ask for. The validator code that copies `s.getTeachers()` into the request object afterwards is unaffected, since it does not rely on equals.

A test should build a subject list with id 3, name "Math" and null teachers, and compare it with one that has the same id and name but a populated teachers list. Both directions should now be true, and the hashes should match. A second case should reverse the teacher order between two otherwise identical objects and expect equality. A third should keep a differing name or id and expect inequality, so that the narrower rule does not turn into "always equal".

@@ -18,6 +18,7 @@
 
 /**
  * Subject list row linked to teachers, through their join table, and to its subjects.
+ * Equality rests on the row's own columns, id and subject name, and not on either relation.
  */
 @Entity
 @Table(name = "subjectlist", schema = "cyteto", catalog = "")
@@ -41,7 +42,8 @@
 
     /**
      * Inverse side of TeachersEntity.subjectlists; changes must be made on the teacher to be
-     * stored.
+     * stored. Its contents depend on how the object was obtained (null for request bodies, a
+     * loaded collection for stored rows), so it takes no part in equals.
      */
     @JsonBackReference("teacher-subjectlist")
     @ManyToMany(mappedBy = "subjectlists")
@@ -96,11 +98,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SubjectlistEntity that = (SubjectlistEntity) o;
-        // Comparing teachers compares the lists in order; TeachersEntity.equals does not compare
-        // subject lists back, so there is no cycle.
+        // Only the row's own columns take part. The teachers list is the inverse side of the
+        // relation and is left out of JSON, so a deserialized copy holds null there while a loaded
+        // row holds a lazy collection; comparing it made a row unequal to its own copy.
         return idSubjectlist == that.idSubjectlist &&
-                Objects.equals(subjectName, that.subjectName) &&
-                Objects.equals(teachers, that.teachers);
+                Objects.equals(subjectName, that.subjectName);
     }
 
     @Override
